When someone transfers to another member, the confirmation step never says who will receive the money. It shows only the sender's own masked phone, and the recipient's name first appears on the completed screen, when it is too late to notice a wrong pick. Before a member transfer is sent, the user should see the recipient's nickname and user name, plus the remark if there is one, and have to agree. Backing out must send nothing and keep what was typed. The two exchange types should go through as they do today, and the completed screen should keep its text.

This screen is the last step before a transfer or an exchange, and its header comment sums up what it puts in front of the user: initView reads the amount, the types and, for type 1, the recipient from the intent, and shows the stored user's masked phone. So the recipient is known from the moment the screen opens, yet the one identity on display is the sender's. For a step whose purpose is confirmation, that is the wrong half of the information.

The cause sits in how setSubmit runs. Once the optional captcha is in params, the code falls straight into the chain of activityType branches, and each branch starts its request. Nothing stands between the tap and the request. The nickname and user name are formatted for the first time inside onS of the transfer request, as an argument to JumpUtil.setTransferCompleted, so the name reaches the user only after the server has accepted the transfer.

I want the pause for type 1 only. That is the only type with a memberInvite, as the field comment says, and the only one where a mistake sends the amount to another person. Types 0 and 3 are exchanges with no second party, so a prompt there would have no name to show and would just cost an extra tap. They keep going directly from the filled params to their request.

There are two natural ways to show the recipient. One is a permanent line on the screen, which needs a new view in the layout and a binding for it, and which is easy to overlook while typing a password. The other is a prompt at submit time. I prefer the prompt: it arrives at the moment of decision, it requires an answer, and it can be built with the platform's AlertDialog inside this class alone, with no layout resource involved.

To make room for the prompt, the sending part has to be callable on its own. I split setSubmit just before the first branch. The upper part still gathers params and then either asks for confirmation or carries on; the branches move unchanged into a private submitParams that takes the map. The method keeps its name and signature, which matters because the view binding class calls target.setSubmit() with no arguments, and that call keeps compiling and remains the entry point for the button.

Passing the finished map, instead of rebuilding it after the answer, is deliberate. Whether a captcha belongs in the request depends on the code row, and the header comment says a fetched config decides whether that row is shown. If the config arrived while the prompt was open, a decision made afterwards could differ from the one made at the tap, and an empty code could slip in for a row the user had never seen. With the map built first, the answer to the prompt cannot change whether a captcha is included.

The recipient label deserves a single source. The expression in onS formats nickname and user name with "%s (%S)" and falls back to an empty text when memberInvite is null. I move it as it stands into getRecipientLabel and use it both in the prompt and for the completed screen, so the two always name the recipient identically. The upper-casing of the user name comes along with it. It is a slightly odd choice, but changing it would alter the completed screen, and that is not what is wanted here.

Take a type 1 transfer where the nickname is "A", the user name is "b" and the remark is "rent". Under the present lines a tap on submit with valid input starts the request at once, and "A (B)" is handed to the completed screen when it succeeds. Under the new lines the same tap opens a prompt titled 确认转账 with two lines, 收款人：A (B) and 备注：rent. Only 确认 starts the request, and on success the completed screen still receives "A (B)". With an empty remark the prompt has just the first line.

Now take type 3 with the same tap. Today the check for type 0 fails and the chain moves on to the later branches. With the change, the test for type 1 fails first, submitParams runs immediately, and the same chain is walked with the same map. No prompt appears. Type 0 behaves the same way and enters the first branch directly, with coinType, deviceType and amount put in as before.

Backing out needs little work. The negative button has no listener, so it only closes the prompt, and the system back key dismisses it too. Neither path calls submitParams, and neither touches the input fields, so the user can tap submit again without retyping. The map from the abandoned attempt is simply dropped, and the next tap builds a fresh one, which means a corrected code is picked up.

I leave the amount out of the prompt on purpose. The money field is a long that is handed on as it is, and nothing around it states the unit. Printing the bare number could show a figure that does not match what the user entered, which would be worse than saying nothing about it. The other case I considered is a type 1 launch with no recipient. Building the prompt reads memberInvite.remark, so it would fail at the tap; the transfer branch probably needs the same object to fill its request already, so I do not invent a fallback for it.

Two comments go stale and have to follow: the header's account of setSubmit, and the note on memberInvite that names setSubmit as its only reader. A test should pin down that a type 1 submit sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the fields, that the remark line appears only for a non-empty remark, that types 0 and 3 never open the prompt, and that the completed screen still gets "A (B)" for the example above.

@@ -4,11 +4,14 @@
  * setCoinExchangeMoney. initView reads the amount, type, coin type and, for type 1, the recipient
  * from the intent, and shows the stored user's masked phone. initData fetches the captcha-control
  * config to decide whether the code row is shown. setGetCode requests a token and then a code, and
- * starts a countdown. setSubmit validates input, sends the amount with an MD5 hash of the
- * password, and on success opens the completed screen and closes this one.
+ * starts a countdown. setSubmit validates input and, for type 1, asks the user to confirm the
+ * recipient. submitParams then sends the amount with an MD5 hash of the password, and on success
+ * opens the completed screen and closes this one.
  */
 package com.business.sjds.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +59,8 @@
   LinearLayout layoutCode;
 
   /**
-   * Set only when activityType is 1; setSubmit reads it only in that branch.
+   * Set only when activityType is 1, and read only for that type: by the recipient prompt and by
+   * the transfer request that follows it.
    */
   MemberInvite memberInvite;
   long money = 0;
@@ -159,6 +163,20 @@
       params.put("captcha", code);
     }
 
+    // Only type 1 sends to another member, so only it asks the user to check the recipient first.
+    if (activityType == 1) {
+      confirmRecipient(params);
+      return;
+    }
+
+    submitParams(params);
+  }
+
+  /**
+   * Starts the request that belongs to activityType. The params already hold the captcha when one
+   * is required; each branch adds the rest.
+   */
+  private void submitParams(Map<String, Object> params) {
     if (activityType == 0) {
       params.put("coinType", coinType);
       params.put("deviceType", 4);
@@ -190,11 +208,8 @@
             @Override
             protected void onS(Object response) {
               super.onS(response);
-              // The label joins the nickname and user name; %S upper-cases the second, so nickname
-              // "A" and user name "b" give "A (B)".
-              JumpUtil.setTransferCompleted(baseActivity, money,
-                  memberInvite != null ? String.format("%s (%S)",
-                      memberInvite.nickname, memberInvite.userName) : "", activityType, coinType);
+              // The completed screen names the recipient with the same label as the prompt.
+              JumpUtil.setTransferCompleted(baseActivity, money, getRecipientLabel(), activityType, coinType);
               finish();
             }
           });
@@ -219,4 +234,43 @@
 
   }
 
+  /**
+   * Asks the user to check who a type 1 transfer goes to. Only the positive button sends the
+   * request; cancelling leaves the typed code and password in place.
+   */
+  private void confirmRecipient(Map<String, Object> params) {
+    new AlertDialog.Builder(this)
+        .setTitle("确认转账")
+        .setMessage(getRecipientMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitParams(params);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Builds the prompt text from the recipient label and the remark.
+   */
+  private String getRecipientMessage() {
+    String message = "收款人：" + getRecipientLabel();
+    // The remark is optional, so its line appears only when there is one.
+    if (!TextUtils.isEmpty(memberInvite.remark)) {
+      message += "\n备注：" + memberInvite.remark;
+    }
+    return message;
+  }
+
+  /**
+   * Joins the nickname and user name; %S upper-cases the second, so nickname "A" and user name
+   * "b" give "A (B)". Empty when there is no recipient.
+   */
+  private String getRecipientLabel() {
+    return memberInvite != null ? String.format("%s (%S)",
+        memberInvite.nickname, memberInvite.userName) : "";
+  }
+
 }
